SimplePonitsMessageDialog repeats itself in several places. Both forMessage overloads assemble the dialog and its arguments on their own, the confirm and close buttons carry near-identical click handlers, the confirm label is assigned in two branches, and the setup code looks up the same WebView again and again. Anyone changing one copy has to remember the others, and a missed one would make the two entry points or the two buttons drift apart. Please have each of these stated once. Callers, button texts, listener callbacks, dismissal and click tracking must all behave exactly as they do today.

The clearest repetition is in the companion object. Both forMessage overloads create a SimplePonitsMessageDialog, create a Bundle, put the message under "message", assign the arguments and return the instance. The only real difference is that the second overload also puts confirmStr into the Bundle. If the dialog ever takes another argument, both bodies have to change in the same way, and nothing in the code makes that happen.

The click handlers have the same problem. The handler on tvConfirm calls close() on the listener, dismisses with dismissAllowingStateLoss() and then reports the click to SensorsDataAutoTrackHelper. The handler on ivClose does the same three things in the same order, except that it calls onCancel(). The order matters, because the listener is meant to hear about the tap before the dismissal is requested. At present that rule is written out twice but explained only beside the confirm handler.

For creation, I want a private newInstance in the companion that takes a nullable message and a nullable label, with both public overloads delegating to it. The code could also suggest folding the two overloads into one function with a nullable message and a default label. That would change the signatures other code compiles against, and it gains nothing over delegation. Keeping both overloads as thin entry points leaves every existing call valid, including one that passes null as the message, which only the first overload accepts.

One detail changes inside the Bundle. Today the single-argument overload leaves "confirmStr" out, whereas the shared function stores it with a null value. The reading side calls arguments.getString("confirmStr", ""), and Bundle returns the supplied default both when the key is missing and when the stored value is null. The label logic therefore receives the same empty string either way. The comments that speak of an omitted or missing key would become misleading, so I reword them to speak of a null label.

Take forMessage(null). Under the present lines the Bundle holds a null message and no "confirmStr", getString gives "", TextUtils.isEmpty is true and the button shows R.string.ok. Under the new lines the Bundle holds a null message and a null label, getString still gives "", and the button still shows R.string.ok. For forMessage("hi", "Got it"), both versions store "Got it", read it back, find it non-empty and put it on the button.

The label itself is assigned to tvConfirm.text in two separate branches. Since only the value differs, I turn the branch into an expression and assign once. I keep the "" default in the getString call even though TextUtils.isEmpty also accepts null, because the default keeps the value non-null for the assignment and leaves the null handling where it already is. The fallback still goes through activity!!.getString, so its behaviour with a detached activity does not shift either.

For the buttons, I add a private dismissOnClick that takes the view and a function to run on the listener. Each button then states only what is specific to it, which is close() for tvConfirm and onCancel() for ivClose. The shared handler reads onFinishClick when the tap happens, just as the present lambdas do, so a listener assigned after the view is set up is still honoured. If onFinishClick is null, the safe call skips the notification, while the dismissal and the tracking call still run. The comment about the ordering moves onto this function, where it now covers both buttons.

I considered passing a bound callback such as the listener's close method directly when the handlers are wired up. That would capture whatever onFinishClick holds at that moment, and a caller that sets it later would silently lose its callback. Handing the current listener to the lambda at click time avoids that trap without adding state.

The WebView lookup is a smaller case of the same thing. The setup code reaches through mViewBinding.wbMessage for the settings, the WebViewClient and the bridge registration, and only then introduces a local wbMessage inside the message check. Declaring that local before the settings lets all of these uses share it, and the inner declaration becomes unnecessary. It is the same view object throughout, so the order of configuration, bridge registration and loading is untouched.

A test should pin down the label for a null message, for an explicit empty label, for a null label and for a custom text such as "Got it". It should also tap tvConfirm with a listener set and check that close() runs once, that onCancel() does not run, and that close() comes before the dismissal. Triggering a click on ivClose should show the opposite callback with the same ordering, and a tap with no listener should still dismiss the dialog.

@@ -62,25 +62,25 @@
     companion object {
         // 提供外部调用的创建实例的方法
         fun forMessage(message: String?): SimplePonitsMessageDialog {
-            // Omits the confirmStr key, so initData falls back to the default OK label.
-            var mPop=SimplePonitsMessageDialog()
-            val args = Bundle()
-            args.putString("message", message)
-             mPop.arguments = args
-            return mPop
+            // A null label makes initData fall back to the default OK label.
+            return newInstance(message, null)
         }
 
         /**
-         * The default empty confirmStr gets the same treatment as a missing key and produces the
+         * The default empty confirmStr gets the same treatment as a null label and produces the
          * R.string.ok label.
          */
         fun forMessage(message: String, confirmStr: String? = ""): SimplePonitsMessageDialog {
-            var mPop=SimplePonitsMessageDialog()
+            return newInstance(message, confirmStr)
+        }
+
+        private fun newInstance(message: String?, confirmStr: String?): SimplePonitsMessageDialog {
             val args = Bundle()
             args.putString("message", message)
             args.putString("confirmStr", confirmStr)
-             mPop.arguments = args
-            return mPop
+            val dialog = SimplePonitsMessageDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -104,7 +104,8 @@
         // This is null when the key is absent, and the emptiness check below then skips loading.
         val message = arguments.get("message") as String?
 
-        val settings = mViewBinding.wbMessage.settings
+        val wbMessage = mViewBinding.wbMessage
+        val settings = wbMessage.settings
         settings.javaScriptEnabled = true
         //支持本地存储
         settings.domStorageEnabled = true
@@ -113,7 +114,7 @@
         //内容缩放至适应屏幕宽度
         settings.loadWithOverviewMode = true
         // 页面内的链接交给WebActivity打开
-        mViewBinding.wbMessage.webViewClient = object : WebViewClient() {
+        wbMessage.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from navigating itself. The URL, passed through
             // isEmptyNoBlank, is opened in WebActivity instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -121,11 +122,10 @@
                 return true
             }
         }
-        WebViewHeaderUtils.registerAdjustBridg(activity, mViewBinding.wbMessage)
+        WebViewHeaderUtils.registerAdjustBridg(activity, wbMessage)
 
         // A null or empty message leaves the WebView blank, and the button is still set up.
         if (!TextUtils.isEmpty(message)) {
-            val wbMessage = mViewBinding.wbMessage
             val htmlData = UIUitls.getHtmlData(message)
             // The hook receives the same arguments as the real load on the next line: HTML from
             // UIUitls.getHtmlData, a null base URL and UTF-8 encoding.
@@ -136,25 +136,23 @@
 
 
         mViewBinding.ivClose.visibility=View.GONE
-        // A missing key and an empty value both give "". For example, forMessage("hi") gives "",
+        // A null label and an empty one both give "". For example, forMessage("hi") gives "",
         // so the button reads R.string.ok.
-        var confirmStr=arguments.getString("confirmStr","")
-        if (TextUtils.isEmpty(confirmStr)){
-            mViewBinding.tvConfirm.text=activity!!.getString(R.string.ok)
-        } else {
-            mViewBinding.tvConfirm.text=confirmStr
-        }
-
-        mViewBinding.tvConfirm.setOnClickListener {
-            // The listener is notified while the dialog is still attached, and the dialog is
-            // dismissed afterwards.
-            onFinishClick?.close()
-            dismissAllowingStateLoss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        mViewBinding.ivClose.setOnClickListener {
-            onFinishClick?.onCancel()
+        val confirmStr = arguments.getString("confirmStr", "")
+        mViewBinding.tvConfirm.text =
+            if (TextUtils.isEmpty(confirmStr)) activity!!.getString(R.string.ok) else confirmStr
+
+        dismissOnClick(mViewBinding.tvConfirm) { listener -> listener.close() }
+        dismissOnClick(mViewBinding.ivClose) { listener -> listener.onCancel() }
+    }
+
+    /**
+     * The listener is notified while the dialog is still attached, and the dialog is dismissed
+     * afterwards.
+     */
+    private fun dismissOnClick(button: View, notifyListener: (OnFinishClickListener) -> Unit) {
+        button.setOnClickListener {
+            onFinishClick?.let(notifyListener)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
